Answers to chat requests (ban, deport, hide, report, send message, send sticker) are pushed to the view the moment they arrive, even after the screen has gone away and chat notifications were removed. A moderator who leaves the chat briefly can miss the result of a ban, and a send result can land on a detached screen. While the screen is away, answers should wait and then appear in arrival order once chat notifications are added again. Answers arriving before the first registration or while the screen is present should behave as today. If the screen never returns, they are never shown.

The presenter has two streams going to the view, and only one of them respects the lifecycle of the screen. Pushed notifications start with addChatNotification and stop with removeChatNotification, because those two methods register and unregister this instance with the shared socket client. Answers to requests take a different path: each request hands the client its own callback, and that callback calls the view directly whenever the answer comes in. Unregistering has no influence on it.

So after removeChatNotification a late answer still triggers onShowMessage, onError, onHide or sendChatDataResponse. The comment on addChatNotification says removal belongs to the moment the screen goes away, which means these calls land on a screen that is no longer there. For moderation and report requests, whatever the view throws in that state is swallowed by the empty catch, so the result is simply lost. For sent messages and stickers there is no catch, so an exception would travel back into whoever invoked the callback.

Take a ban whose response carries a viewMessage of type "toast" and message "User banned", arriving just after removeChatNotification. At present the callback matches the type without regard to case and calls view.onShowMessage("User banned") immediately, on the absent screen. With the new behaviour nothing touches the view at that point; the next addChatNotification shows "User banned" exactly once.

The simplest remedy would be to drop answers while the screen is away. I don't want that, because the request has already been sent and the moderator needs to learn whether it worked. The same goes for a chat message: the view probably uses sendChatDataResponse to settle its input state, and a dropped answer could leave it waiting. Holding the answer and replaying it later keeps the information and only moves the moment it appears.

I also considered treating the presenter as away until the first addChatNotification. That would be tidier as a state, but it would hold back answers for a screen that sends a request before it registers, and those are delivered today. The flag therefore starts out false and only removeChatNotification sets it. Adding notifications clears it again, and calling add twice in a row is harmless because the queue is empty the second time.

The mechanism is a queue of Runnable objects. Every answer, whether the screen is present or not, goes through one deliver method that appends it and then drains the queue for as long as the screen is there. With the screen present and nothing waiting, the answer runs at once inside the callback, just as now. Using the same route for both cases also settles the order: a fresh answer can't be placed ahead of one that has been waiting longer.

The drain takes one entry at a time and checks the flag again before each. That matters because a replayed answer can itself cause the screen to leave; an onError, for instance, may well lead a view to close and call removeChatNotification. If I copied the whole queue and looped over the copy, the remaining answers would still hit the departed screen. With the check repeated, they stay queued for the next return.

I can't tell from the callbacks which thread the client uses, so the flag and the queue are only touched under a lock on the queue. The view calls themselves run outside that lock, since calling foreign code while holding it invites deadlock. Replayed answers run on the thread that calls addChatNotification, which is probably the main thread and thus a safe place for a view.

In addChatNotification I register the listener first and replay afterwards. A replayed send result may still throw, as sendChatDataResponse has no catch today and I don't mean to hide such a failure. With registration done first, an exception there can't leave the screen without its notifications. In removeChatNotification the flag is set before unregistering, so answers are already held by the time the listener goes.

Four of the moderation and report callbacks contain the same rule: a TOAST message wins, otherwise an error is passed on. Wrapping each of them separately in a Runnable would make that repetition worse, so the rule moves into one helper that takes the message and the error. ViewMessage is already the type that hideChat reads from its response, and the other responses probably expose the same type, since the same type and message members are used on them; the compiler will confirm it. The empty catch moves along with the rule, so a throwing view is treated as it is now.

hideChat needs its own Runnable because a succeeded response calls onHide before any message is considered. Once that is done, the remainder is the same rule: a TOAST is shown and ends the matter, and otherwise a non-null error is reported. I keep onHide and the message in one queued unit inside one try, so nothing can come between them and an exception from onHide still suppresses what follows.

A second example shows the ordering. Say the screen leaves while a deport and a sticker are unanswered. The deport fails with a null response and a non-null error, then the sticker response arrives. Today the absent view gets onError(error) followed by sendChatDataResponse(response, null). Afterwards both wait, and on return the view gets the same two calls with the same arguments in the same order.

The queue needs no size limit: it grows only with requests still unanswered when the screen leaves, or made while it is away. BroadcasterChatView and SpectatorChatView each construct the presenter with themselves as the view, so held answers belong to that one view. If it is discarded and a new one is built, the new presenter starts with an empty queue and the old answers are never shown, which is the right outcome for a screen that never comes back. What remains to be checked is whether either view removes notifications while staying on screen, since its answers would then be delayed.

A test should capture the callbacks handed to the client and use a recording view. It should pin down that an answer before any registration is delivered at once, that one after removal produces no view call until registration is added again, and that it then appears only once. Further cases are mixed moderation and chat answers replayed in arrival order, a succeeded hide giving onHide and then its TOAST, a message of type "toast" winning over a non-null error, and a replayed answer that removes notifications leaving the rest queued.

@@ -4,7 +4,9 @@
  * StreamRoomInfo given at construction. Each moderation and report callback shows a server message
  * of type TOAST through onShowMessage, and otherwise passes any error to onError. Notifications
  * arrive only while this presenter is registered, from addChatNotification until
- * removeChatNotification, and the view and room stay as set by the constructor.
+ * removeChatNotification, and the view and room stay as set by the constructor. Answers to requests
+ * reach the view as they arrive, except between removeChatNotification and the next
+ * addChatNotification: those are held and then delivered in the order they arrived.
  */
 package com.sybenex.sdk.community.ui.live.broadcast;
 
@@ -35,12 +37,22 @@
 import com.sybenex.sdk.community.live.api.socket.broadcast.notification.NotificationUserLeave;
 import com.sybenex.sdk.community.ui.live.model.LiveChatData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatPresenter implements ChatContract.Presenter, LimeSocketClient.NotificationListener {
     @NonNull
     ChatContract.View view;
     @NonNull
     StreamRoomInfo roomInfo;
 
+    // Answers to requests that the view has not seen yet, oldest first. Also the lock for
+    // screenAway.
+    private final Queue<Runnable> pendingAnswers = new ArrayDeque<>();
+    // True only between removeChatNotification and the next addChatNotification, so a view that
+    // sends requests before it ever registers still gets its answers at once.
+    private boolean screenAway = false;
+
     public ChatPresenter(ChatContract.View view, StreamRoomInfo roomInfo) {
         this.view = view;
         this.roomInfo = roomInfo;
@@ -49,11 +61,16 @@
     /**
      * Registers this instance with the shared socket client so the notification methods below
      * start forwarding to the view. Call removeChatNotification when the screen goes away to stop
-     * them.
+     * them. Answers to requests that arrived while the screen was away are delivered from here.
      */
     @Override
     public void addChatNotification() {
+        // Registration comes first, so a view that throws on a held answer is still registered.
         LimeSocketClient.get().addNotificationListener(this);
+        synchronized (pendingAnswers) {
+            screenAway = false;
+        }
+        deliverPendingAnswers();
     }
 
     @Override
@@ -69,18 +86,7 @@
                 new MediaApiManager.RequestCallback<ResponseBanChat>() {
                     @Override
                     public void onResponse(ResponseBanChat response, CommunityLiveError error) {
-                        try {
-                            // A viewMessage of type TOAST, matched case-insensitively, wins over
-                            // any error: a response with type "toast" shows its message even when
-                            // error is also set. A response whose viewMessage has another type and
-                            // no error shows nothing.
-                            if (response != null && response.viewMessage != null && "TOAST".equalsIgnoreCase(response.viewMessage.type)) {
-                                view.onShowMessage(response.viewMessage.message);
-                            } else if (error != null) {
-                                view.onError(error);
-                            }
-                        } catch (Exception e) {
-                        }
+                        deliverMessageOrError(response != null ? response.viewMessage : null, error);
                     }
                 });
     }
@@ -106,14 +112,7 @@
                 new MediaApiManager.RequestCallback<ResponseDeportRoom>() {
                     @Override
                     public void onResponse(ResponseDeportRoom response, CommunityLiveError error) {
-                        try {
-                            if (response != null && response.viewMessage != null && "TOAST".equalsIgnoreCase(response.viewMessage.type)) {
-                                view.onShowMessage(response.viewMessage.message);
-                            } else if (error != null) {
-                                view.onError(error);
-                            }
-                        } catch (Exception e) {
-                        }
+                        deliverMessageOrError(response != null ? response.viewMessage : null, error);
                     }
                 });
     }
@@ -134,28 +133,23 @@
                 isVisible,
                 new MediaApiManager.RequestCallback<ResponseHideUser>() {
                     @Override
-                    public void onResponse(ResponseHideUser response, CommunityLiveError error) {
-                        try {
-                            // Success and the message are handled separately here. A succeeded
-                            // response calls onHide and can also show its TOAST, and the return
-                            // after the TOAST skips any error. A succeeded response without a
-                            // TOAST still falls through, so a non-null error would be reported
-                            // after onHide.
-                            if (response != null) {
-                                if (response.isSucceed()) {
-                                    view.onHide();
-                                }
-                                ViewMessage viewMessage = response.viewMessage;
-                                if (viewMessage != null && "TOAST".equalsIgnoreCase(viewMessage.type)) {
-                                    view.onShowMessage(viewMessage.message);
-                                    return;
+                    public void onResponse(final ResponseHideUser response, final CommunityLiveError error) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Success and the message are handled separately here. A
+                                    // succeeded response calls onHide and can also show its TOAST,
+                                    // or report a non-null error when it has none. Both belong to
+                                    // one answer, so they are held and delivered together.
+                                    if (response != null && response.isSucceed()) {
+                                        view.onHide();
+                                    }
+                                    showMessageOrError(response != null ? response.viewMessage : null, error);
+                                } catch (Exception e) {
                                 }
                             }
-                            if (error != null) {
-                                view.onError(error);
-                            }
-                        } catch (Exception e) {
-                        }
+                        });
                     }
                 });
     }
@@ -236,14 +230,7 @@
                 new MediaApiManager.RequestCallback<ResponseReportRoom>() {
                     @Override
                     public void onResponse(ResponseReportRoom response, CommunityLiveError error) {
-                        try {
-                            if (response != null && response.viewMessage != null && "TOAST".equalsIgnoreCase(response.viewMessage.type)) {
-                                view.onShowMessage(response.viewMessage.message);
-                            } else if (error != null) {
-                                view.onError(error);
-                            }
-                        } catch (Exception e) {
-                        }
+                        deliverMessageOrError(response != null ? response.viewMessage : null, error);
                     }
                 });
     }
@@ -263,20 +250,17 @@
                 new MediaApiManager.RequestCallback<ResponseReportUser>() {
                     @Override
                     public void onResponse(ResponseReportUser response, CommunityLiveError error) {
-                        try {
-                            if (response != null && response.viewMessage != null && "TOAST".equalsIgnoreCase(response.viewMessage.type)) {
-                                view.onShowMessage(response.viewMessage.message);
-                            } else if (error != null) {
-                                view.onError(error);
-                            }
-                        } catch (Exception e) {
-                        }
+                        deliverMessageOrError(response != null ? response.viewMessage : null, error);
                     }
                 });
     }
 
     @Override
     public void removeChatNotification() {
+        // From here on answers to requests are held until addChatNotification is called again.
+        synchronized (pendingAnswers) {
+            screenAway = true;
+        }
         // Unregisters this instance, after which pushed notifications no longer reach the view.
         LimeSocketClient.get().removeNotificationListener(this);
     }
@@ -311,7 +295,7 @@
                     public void onResponse(ResponseSendMessage response, CommunityLiveError error) {
                         // Both response and error go to the view unchanged, with none of the TOAST
                         // handling used by the moderation calls.
-                        view.sendChatDataResponse(response, error);
+                        deliverChatResponse(response, error);
                     }
                 });
     }
@@ -331,7 +315,7 @@
                 new MediaApiManager.RequestCallback<ResponseSendMessage>() {
                     @Override
                     public void onResponse(ResponseSendMessage response, CommunityLiveError error) {
-                        view.sendChatDataResponse(response, error);
+                        deliverChatResponse(response, error);
                     }
                 });
     }
@@ -347,4 +331,71 @@
     public void onError(CommunityLiveError error) {
 
     }
+
+    /**
+     * Hands the answer of a moderation or report request to the view, now or when the screen is
+     * back.
+     */
+    private void deliverMessageOrError(final ViewMessage viewMessage, final CommunityLiveError error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showMessageOrError(viewMessage, error);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the answer of a sent message or sticker to the view, now or when the screen is back.
+     */
+    private void deliverChatResponse(final ResponseSendMessage response, final CommunityLiveError error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.sendChatDataResponse(response, error);
+            }
+        });
+    }
+
+    private void showMessageOrError(ViewMessage viewMessage, CommunityLiveError error) {
+        // A viewMessage of type TOAST, matched case-insensitively, wins over any error: type
+        // "toast" shows its message even when error is also set. A viewMessage of another type
+        // with no error shows nothing.
+        if (viewMessage != null && "TOAST".equalsIgnoreCase(viewMessage.type)) {
+            view.onShowMessage(viewMessage.message);
+        } else if (error != null) {
+            view.onError(error);
+        }
+    }
+
+    /**
+     * Every answer goes through the queue, so a new one never overtakes an older one that is
+     * still held. With the screen present the answer runs before this method returns.
+     */
+    private void deliver(Runnable answer) {
+        synchronized (pendingAnswers) {
+            pendingAnswers.add(answer);
+        }
+        deliverPendingAnswers();
+    }
+
+    private void deliverPendingAnswers() {
+        // The view is called outside the lock. screenAway is checked before each answer, because
+        // the view may react to one of them by calling removeChatNotification.
+        Runnable answer = nextPendingAnswer();
+        while (answer != null) {
+            answer.run();
+            answer = nextPendingAnswer();
+        }
+    }
+
+    @Nullable
+    private Runnable nextPendingAnswer() {
+        synchronized (pendingAnswers) {
+            return screenAway ? null : pendingAnswers.poll();
+        }
+    }
 }
